The client test suite proves that bad input is refused before anything is sent, but only for one or two inputs per operation: an amount of 0, a decimal string, an empty list filter, a webhook id of "0". Most calls that take an authority, amount or refund id have no such case. v2 signing is never checked on a request with a query string or an encoded path. The non-object body rule is tested only with "[]". Broaden these cases so that a check moving to the server, or disappearing, makes a test fail. Loosen no existing check.

The suite runs every call against one shared StandInServer and uses failsLocally to show that a call was refused on the client side. failsLocally keeps the HttpExchange in stand.last, runs the call through fails, and then compares stand.last by identity. Any request that reaches the server replaces stand.last with a new exchange, so the identity check is a strong test. The weakness is how rarely it runs. createPayment tests an amount of 0 and a params object with only amount set. verify tests only "15000.5". listTransactions tests only an empty ListParams. unsubscribeWebhook tests only "0". getPayment, getTransaction, cancelPayment in both forms, getVerification, retryVerification, refund and processRefund are never given input that should stop before the network.

That gap matters for a payment client. A blank authority that slips through would be sent to the server. The getPayment test shows that an authority is percent-encoded into one path segment, so blank text would still produce a request and a server error, not the client's -2. The suite would stay green, because nothing sends such an input.

I want each operation to get the inputs its own rules should refuse, all checked with the same identity test. Most operations need several inputs, so I add a small helper, allFailLocally, that takes a code and a varargs list of Executable and runs failsLocally on each one. The alternative is a separate parameterised test per operation, which means more setup, and the shared-server design pushes each test to create its own payments. Keeping the cases beside the test that already created the matching payment reuses its tx.authority. It also keeps each group next to the comment that states the rule, such as the Util.positiveLong note in the verify test. I also extend the class comment, because it describes failsLocally and should now say what the groups are for.

For verify, the existing comment says the string overload accepts only 1 to 19 digits. The current file exercises that with one input. Take "+15000": the current lines never send it. If the rule were ever replaced by a plain Long.parseLong, that string would parse to 15000 and be sent, and nothing in the suite would notice. With the new lines, failsLocally expects -2 and an unchanged stand.last, so a request would fail the assertSame. "12345678901234567890" has 20 digits. It is beyond Long.MAX_VALUE, and it is also outside the stated 1 to 19 limit. So the digit rule should refuse it with -2, not let a parse exception or an overflowing value escape. I add "-15000", "1.5e4", "15 000" (an inner space, which trimming does not remove) and blank text. The long overload gets 0 and -15000. The existing "15000.5" case moves into the group unchanged, so no check is lost.

For authorities, the verifyForOrder test says a leading space is tolerated, so the client probably trims. A value of only spaces is then blank after trimming. I send "   " to getPayment, getTransaction, cancelPayment with and without force, getVerification, retryVerification and verify, all in the getPayment test right after the encoding assertion. Each must give -2 with stand.last untouched. I use spaces rather than an empty literal, so the case depends on the trimming rule, not on an empty string.

createPayment gets a negative amount through pay, plus two params objects that each lack one required field: one has amount and orderId but no callbackUrl, the other amount and callbackUrl but no orderId. The existing case leaves out both at once, so it cannot tell whether each field is checked on its own. I do not assert the message text for the negative amount. The current comment says 0 gets the missing-parameter message rather than the positive-number one, and I do not want to pin text the file never shows.

verifyForOrder already shows that a differing callback authority gives AUTHORITY_MISMATCH without sending. I add the order's own side: a blank order authority and a zero order amount should give -2, not a mismatch, and send nothing. For webhooks, the "0" case becomes a group with "-1", "abc" and blank text. I also add a SubscribeParams that has events but no url. I build it field by field rather than with a double-brace subclass, because the file only shows that pattern for PaymentParams and Options.

For refunds, the end of the test adds a RefundParams without an authority, the original params with an amount of 0L, and processRefund given "0", "-1", "abc", 0L and -1L, so both overloads are covered. These run after the refund has completed, so they cannot disturb the earlier state checks. They are local refusals in any case. p stays the same reference, so the lambdas can capture it and read its current amount when they run.

The transactions test gains two sharper checks. The past-range listing now also asserts that the transactions list is empty, not only that the total is 0. The stored record read through getTransaction is checked for its amount, 18000, and for status "verified", which the verify call just before should have left. The same test already filters the listing by status "verified", so that field is probably stored under that name.

Signing has a gap of its own. assertV2Signature rebuilds the canonical text from the raw path and the raw query, and uses "" when there is no query. The calls it checks today are a payment POST, a verify call and a daily report, and those probably carry no query. So the query branch of that rebuild may never run. I add a signed listTransactions with both dates set to TODAY and perPage 1. The transactions test shows such a call produces a raw query that contains page and per_page parameters. An assertNotNull on the raw query guards that this case really has one. I also add a signed getPayment("nope/?"), which fails with NOT_FOUND, and check that its encoded path was signed as sent. That shows signing happens on rejected calls too, and over the percent-encoded segment rather than the decoded one.

In requestRules, the -31 case currently sends only "[]". A loop now sends "[]", "42", "\"text\"" and "null" at status 200, and each must give -31 with httpStatus 200. I leave out free text that is not JSON, because whether a parse failure shares -31 is not something the current lines establish. I add a 500 whose body carries an error object with code INTERNAL. That matches the first canned case, where the error object's code wins, but adds a non-2xx status, which must still be reported as 500. After the 503 health check I add a 200 reply, so that health() on the canned server is checked on both sides: ok true and httpStatus 200.

Some edge cases need care. Every group runs against the shared server, but failsLocally sends nothing, so these cases cannot change totals that the reports test compares against its baselines. The new signed calls do send requests, but a list call and a missing payment do not verify anything, so report counts stay the same. Each failsLocally reads stand.last fresh when it starts, so one group member's result cannot hide another's request. No existing assertion is removed or weakened. The replaced checks keep their expectations: the "15000.5" verify and the "0" unsubscribe now run inside their groups with the same code, the "[]" body runs inside the loop, and the past-range total is still asserted.

@@ -5,7 +5,9 @@
  * received, read from stand.last and stand.lastBody. All tests share one server and JUnit fixes no
  * order among them, so each test uses its own amounts, and the report checks compare against a
  * baseline taken in the same test. failsLocally proves a call was refused before sending by
- * checking that stand.last did not change.
+ * checking that stand.last did not change, and allFailLocally applies it to a group of bad inputs;
+ * every call that takes an authority, amount or id has such cases, so a check that moves from the
+ * client to the server, or disappears, is caught.
  */
 package com.alravo.sdk;
 
@@ -99,6 +101,16 @@
         AlraVoException e = fails(code, call);
         assertSame(before, stand.last);
         return e;
+    }
+
+    /**
+     * Runs failsLocally on each call in turn, for groups of inputs that must all be refused with the
+     * same code before any request.
+     */
+    private static void allFailLocally(String code, Executable... calls) {
+        for (Executable call : calls) {
+            failsLocally(code, call);
+        }
     }
 
     @Test
@@ -118,6 +130,12 @@
         assertEquals("پارامتر «amount» الزامی است.", e.getMessage());
         // A params object with only amount set must also be rejected with -2 before any request.
         failsLocally("-2", () -> client.createPayment(new AlraVoClient.PaymentParams() {{ amount = 5; }}));
+        // A negative amount is refused as well, and so is a params object that lacks only the
+        // callback URL or only the order id.
+        allFailLocally("-2",
+                () -> pay(client, -1, null),
+                () -> client.createPayment(new AlraVoClient.PaymentParams() {{ amount = 5; orderId = "o"; }}),
+                () -> client.createPayment(new AlraVoClient.PaymentParams() {{ amount = 5; callbackUrl = "https://x"; }}));
     }
 
     @Test
@@ -135,6 +153,16 @@
         assertEquals("NOT_FOUND", e.getType());
         assertNotNull(e.getRequestId());
         assertTrue(stand.last.getRequestURI().getRawPath().endsWith("/payments/nope%2F%3F"));
+        // Encoding only applies to an authority with content: one that is blank after trimming is
+        // refused with -2 by every call that takes an authority, before anything is sent.
+        allFailLocally("-2",
+                () -> client.getPayment("   "),
+                () -> client.getTransaction("   "),
+                () -> client.cancelPayment("   "),
+                () -> client.cancelPayment("   ", true),
+                () -> client.getVerification("   "),
+                () -> client.retryVerification("   "),
+                () -> client.verify("   ", 13000));
     }
 
     @Test
@@ -175,8 +203,18 @@
         assertEquals(15000, v.amount);
         assertNotNull(v.refId);
         // Util.positiveLong(String) accepts only 1 to 19 digits, so a decimal fails with -2 before
-        // sending.
-        failsLocally("-2", () -> client.verify(tx.authority, "15000.5"));
+        // sending, as do a sign, an exponent, an inner space, blank text and a 20-digit number. The
+        // long overload refuses zero and negative amounts the same way.
+        allFailLocally("-2",
+                () -> client.verify(tx.authority, "15000.5"),
+                () -> client.verify(tx.authority, "-15000"),
+                () -> client.verify(tx.authority, "+15000"),
+                () -> client.verify(tx.authority, "1.5e4"),
+                () -> client.verify(tx.authority, "15 000"),
+                () -> client.verify(tx.authority, "   "),
+                () -> client.verify(tx.authority, "12345678901234567890"),
+                () -> client.verify(tx.authority, 0),
+                () -> client.verify(tx.authority, -15000));
     }
 
     @Test
@@ -187,6 +225,11 @@
         // AUTHORITY_MISMATCH with the received one in details and sends nothing.
         AlraVoException e = failsLocally("AUTHORITY_MISMATCH", () -> client.verifyForOrder(tx.authority, other.authority, 16000));
         assertEquals(other.authority, e.getDetails().get("received").getAsString());
+        // The order's own side is checked too: a blank order authority or a zero order amount is
+        // refused with -2, not reported as a mismatch, and nothing is sent.
+        allFailLocally("-2",
+                () -> client.verifyForOrder("   ", tx.authority, 16000),
+                () -> client.verifyForOrder(tx.authority, tx.authority, 0));
         // A leading space on the received authority is tolerated, and the result carries the
         // order's authority.
         AlraVoClient.Verification v = client.verifyForOrder(tx.authority, " " + tx.authority, 16000);
@@ -235,10 +278,15 @@
         assertTrue(stand.last.getRequestURI().getRawQuery().endsWith("&page=1&per_page=1&status=verified"));
         p.fromDate = "2000-01-01";
         p.toDate = "2000-01-31";
-        // A past range with no payments gives total 0.
-        assertEquals(0, client.listTransactions(p).pagination.total);
+        // A past range with no payments gives total 0 and an empty page.
+        AlraVoClient.TransactionList past = client.listTransactions(p);
+        assertEquals(0, past.pagination.total);
+        assertTrue(past.transactions.isEmpty());
         JsonObject record = client.getTransaction(tx.authority);
         assertEquals("order-18000", record.get("order_id").getAsString());
+        // The stored record also carries the amount and the state left by the verify above.
+        assertEquals(18000, record.get("amount").getAsLong());
+        assertEquals("verified", record.get("status").getAsString());
         // ListParams with nothing set is refused with -2 before sending.
         failsLocally("-2", () -> client.listTransactions(new AlraVoClient.ListParams()));
     }
@@ -296,8 +344,17 @@
         assertTrue(client.unsubscribeWebhook(first.id).removed);
         // A second unsubscribe of the same id fails with NOT_FOUND.
         fails("NOT_FOUND", () -> client.unsubscribeWebhook(first.id));
-        // An id of 0 is refused with -2 before any request.
-        failsLocally("-2", () -> client.unsubscribeWebhook("0"));
+        // An id of 0 is refused with -2 before any request, as are a negative id, text that is not
+        // a number and a blank id.
+        allFailLocally("-2",
+                () -> client.unsubscribeWebhook("0"),
+                () -> client.unsubscribeWebhook("-1"),
+                () -> client.unsubscribeWebhook("abc"),
+                () -> client.unsubscribeWebhook("   "));
+        // Subscribing without a URL is refused the same way, even with a known event.
+        AlraVoClient.SubscribeParams noUrl = new AlraVoClient.SubscribeParams();
+        noUrl.events = List.of("payment.completed");
+        failsLocally("-2", () -> client.subscribeWebhook(noUrl));
     }
 
     @Test
@@ -327,6 +384,19 @@
         assertFalse(second.get("pending").getAsBoolean());
         assertTrue(second.get("processed").getAsBoolean());
         assertEquals("completed", second.get("status").getAsString());
+        // A refund needs an authority and, when an amount is given, a positive one; a refund id
+        // must be a positive number in either form. All of these are refused before sending.
+        AlraVoClient.RefundParams noAuthority = new AlraVoClient.RefundParams();
+        noAuthority.reason = p.reason;
+        p.amount = 0L;
+        allFailLocally("-2",
+                () -> client.refund(noAuthority),
+                () -> client.refund(p),
+                () -> client.processRefund("0"),
+                () -> client.processRefund("-1"),
+                () -> client.processRefund("abc"),
+                () -> client.processRefund(0L),
+                () -> client.processRefund(-1L));
     }
 
     @Test
@@ -353,6 +423,19 @@
         signed.verify(tx.authority, 21001);
         assertV2Signature("sk-2");
         signed.dailyReport(TODAY);
+        assertV2Signature("sk-2");
+        // A GET with a query string signs the raw query as sent, in the order the client writes
+        // it.
+        AlraVoClient.ListParams list = new AlraVoClient.ListParams();
+        list.fromDate = TODAY;
+        list.toDate = TODAY;
+        list.perPage = 1;
+        signed.listTransactions(list);
+        assertNotNull(stand.last.getRequestURI().getRawQuery());
+        assertV2Signature("sk-2");
+        // A rejected call is signed too, and the path is signed in its percent-encoded form.
+        fails("NOT_FOUND", () -> signed.getPayment("nope/?"));
+        assertTrue(stand.last.getRequestURI().getRawPath().endsWith("/payments/nope%2F%3F"));
         assertV2Signature("sk-2");
     }
 
@@ -401,9 +484,16 @@
             assertEquals("failed", soft.status);
             fails("400", () -> c.createPayment(new AlraVoClient.PaymentParams() {{
                 amount = 1; orderId = "o"; callbackUrl = "https://x"; }}));
-            // A body that is not a JSON object raises code -31 and keeps the HTTP status 200.
-            canned.reply(200, "[]");
-            assertEquals(200, fails("-31", () -> c.getTransaction("a")).getHttpStatus());
+            // A body that is not a JSON object raises code -31 and keeps the HTTP status 200,
+            // whether it is an array, a number, a string or null.
+            for (String body : List.of("[]", "42", "\"text\"", "null")) {
+                canned.reply(200, body);
+                assertEquals(200, fails("-31", () -> c.getTransaction("a")).getHttpStatus());
+            }
+            // An error status whose body has an error object takes the code from that object and
+            // keeps the HTTP status.
+            canned.reply(500, "{\"success\":false,\"status_code\":500,\"error\":{\"code\":\"INTERNAL\"}}");
+            assertEquals(500, fails("INTERNAL", () -> c.getTransaction("a")).getHttpStatus());
             canned.reply(429, "{\"success\":false,\"status_code\":429,\"message\":\"slow\"}");
             // The 429 exception carries Retry-After 30 from the header CannedServer always sets.
             assertEquals(30, fails("429", () -> c.getTransaction("a")).getRetryAfter());
@@ -412,6 +502,11 @@
             AlraVoClient.Health h = c.health();
             assertFalse(h.ok);
             assertEquals(503, h.httpStatus);
+            // The same call on a 200 reports ok true.
+            canned.reply(200, "{\"status\":\"ok\"}");
+            AlraVoClient.Health up = c.health();
+            assertTrue(up.ok);
+            assertEquals(200, up.httpStatus);
         }
     }
 }
